An animation cannot be held once playAnimation has been called. Frames keep appearing and completion still arrives, even when the screen that shows the animation wants it to wait.

Let callers hold and continue the latest play through pauseAnimation() and resumeAnimation() on SonicAnimationController. Both are called from the main thread. A pause may fall in the start delay, between frames or before completion, and resuming waits only for the rest of the interrupted delay. Calls with nothing to pause or resume do nothing. A play that is never paused must behave as it does today.

playAnimation creates a Handler and an IntRef as local values, builds an AnimationFrameRunnable and posts it with startDelay. After the method returns, the controller holds no reference to the handler or the runnable. From then on the runnable reschedules itself, and nothing outside it can reach the pending message. That is why a play cannot be held today: the only code that could cancel it is the play itself.

The first thing I need is a reference to the play, so the controller gets a currentPlay field. It holds only the latest play. A second call to playAnimation does not stop the first one today, and I don't want to change that, so two plays can overlap. Tracking all of them would raise the question of whether a resume should also revive an old paused play next to a new one. Making pause and resume act on the latest play is easier to explain, and I state it in the KDoc.

The simplest pause would be a flag that run() checks before it shows a frame. That loses the timing: the message would still fire, find the flag set, and leave nothing to say how much of the delay was left. Restarting through playAnimation is no substitute either, because each call creates a fresh IntRef and so begins again at frame 0. The play therefore has to remember which step is waiting and when it is due, and the pause has to take that step off the handler.

There are three kinds of waiting step: the first frame after startDelay, each following frame, and the completion after the last frame. Today they are posted from three separate calls to postDelayed, and the completion uses a Runnable of its own rather than the frame runnable. If I handled only the frame runnable, a pause after the last frame would still let completion through. So all three go through one schedule function, which records the step and its due time before posting it.

The due time comes from SystemClock.uptimeMillis(), because postDelayed counts on that same clock. With System.currentTimeMillis(), a change of the wall clock during a frame would distort the remaining delay. The subtraction can go below zero when the main thread is busy and the step is already overdue, so I clamp the remainder to 0 and the step then runs as soon as possible after the resume.

Take frameCount 3, startDelay 100 and a delay of 500 at key 1. Frame 0 appears 100 ms after the call, and frame 1 is due at 600 ms. A caller who wants to hold the animation at 300 ms has no means to do so now, and frame 1 appears at 600 ms regardless. With the new functions, pausing at 300 ms removes the step and stores 300 ms as the remainder. Resuming at 5000 ms schedules frame 1 for 5300 ms.

The end of the same animation works the same way. After frame 2 is shown, the index equals 3, which is frameCount, so completion waits for the delay at key 3. If that delay is 400 and the pause comes 150 ms into it, the present code still calls completion.onEnd() after the full 400 ms. The new code keeps completion back and delivers it 250 ms after the resume.

One subtle case is a pause that arrives while run() is executing, for example from something that view.setSvg triggers. At that moment the frame's own message has already been delivered, so there is nothing to remove. I clear pending at the start of run() to reflect this. When run() then reaches schedule, it sees the paused flag and stores the next step with its full delay instead of posting it. Clearing pending also means that a pause followed by a resume inside setSvg does not post the current frame a second time.

Repeated calls need care too. A second pause must not recompute the remainder, since the due time is stale by then, so pause returns early when the play is already paused. Resume returns early when it is not paused, which prevents a duplicate post. Before any play and after the end of the latest one, currentPlay is null and both calls do nothing.

Keeping a reference brings a new duty, because the runnable holds the SonicView. The controller must not hold on to that view once the play is over, so the play clears currentPlay when it completes and when it fails with IllegalArgumentException. It also does so when the index has passed frameCount, a case in which the present code simply stops without a callback, and that stays so. The reference is dropped before onEnd() is called, and only if it still points to this play. A callback that starts the animation again therefore keeps its new play.

For existing callers the signature of playAnimation does not change, so SonicController, which creates the controller and calls loadAnimation and playAnimation, needs nothing new. An unpaused play posts the same steps with the same delays as before. The fields of the play are not synchronized, so pause and resume belong on the main thread, where the steps run. Because playAnimation might be called elsewhere, I set currentPlay before scheduling the first step. The runnable reads frame data from the controller's fields on every run, so an asset loaded during a pause supplies the remaining frames. That matches what already happens during a running play, and I document it rather than alter it.

A test should drive the main looper with a controllable clock. It should pause in the start delay, between two frames and before completion, and check in each case that nothing happens while paused and that only the remainder is waited for afterwards. It should also pin down that a double pause keeps the first remainder, that a double resume shows each frame once, and that both calls are harmless before a play and after its end. A last case should start a new play from the completion callback and then pause it, because that proves the old play does not clear the new reference.

@@ -3,13 +3,15 @@
  * main-thread runnable per frame. loadAnimation must succeed first, because it stores the SVGs,
  * per-frame delays and start delay that playAnimation and its runnable read. Each play keeps its
  * own frame counter, but the runnable reads the frame data from the controller's fields on every
- * run. All callbacks are delivered through main-looper handlers.
+ * run. All callbacks are delivered through main-looper handlers. The latest play can be paused and
+ * resumed, and it then waits only for the rest of the delay that the pause interrupted.
  */
 package com.sylatix.sonic.controller
 
 import callback.EndCallback
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.SparseArray
 import com.caverock.androidsvg.SVG
@@ -31,6 +33,10 @@
      */
     private var frameSizes = SparseArray<Int>()
     private var startDelay = 0
+    /**
+     * The latest play, or null before the first one and after the latest one has ended.
+     */
+    private var currentPlay: AnimationFrameRunnable? = null
 
     /**
      * A fresh IntRef starts the counter at 0 on every call, so playing again restarts from the
@@ -39,10 +45,27 @@
     internal fun playAnimation(sonicView: SonicView, completion: EndCallback, error: EndCallback) {
         val handler = Handler(Looper.getMainLooper())
         val index = Ref.IntRef()
-        handler.postDelayed(
-            AnimationFrameRunnable(sonicView, index, handler, error, completion),
-            startDelay.toLong(),
-        )
+        val play = AnimationFrameRunnable(sonicView, index, handler, error, completion)
+        // Stored before scheduling, because the first frame may run on the main thread while this
+        // method is still running on another one.
+        currentPlay = play
+        play.schedule(play, startDelay.toLong())
+    }
+
+    /**
+     * Holds the latest play, including its start delay and its pending completion. Does nothing
+     * if that play has ended or is already paused. Call it from the main thread.
+     */
+    internal fun pauseAnimation() {
+        currentPlay?.pause()
+    }
+
+    /**
+     * Continues the latest play after pauseAnimation. An asset loaded during the pause supplies
+     * the remaining frames. Call it from the main thread.
+     */
+    internal fun resumeAnimation() {
+        currentPlay?.resume()
     }
 
     internal fun loadAnimation(
@@ -100,7 +123,15 @@
         private val error: EndCallback,
         private val completion: EndCallback,
     ) : Runnable {
+        // The step that waits to run: this runnable for a frame, another one for the completion
+        private var pending: Runnable? = null
+        private var dueAt = 0L
+        private var remaining = 0L
+        private var paused = false
+
         override fun run() {
+            // This step is no longer waiting, so a pause during setSvg must not remember it.
+            pending = null
             try {
                 // Example with frameCount 3: frame 0 shows after startDelay and the index becomes
                 // 1. Frame 1 follows after frameSizes[1]. After frame 2 the index equals 3, and
@@ -109,22 +140,59 @@
                 view.setSvg(frame)
                 index.element++
                 if (index.element < frameCount) {
-                    handler.postDelayed(this, frameSizes.get(index.element).toLong())
+                    schedule(this, frameSizes.get(index.element).toLong())
                 } else if (index.element == frameCount) {
-                    val postHandler: Handler = handler
                     val runnable = Runnable { this.runCompletion(this.completion) }
-                    val longValue = frameSizes.get(index.element).toLong()
-                    postHandler.postDelayed(runnable, longValue)
+                    schedule(runnable, frameSizes.get(index.element).toLong())
+                } else {
+                    release()
                 }
             } catch (e: IllegalArgumentException) {
                 // Removes any pending run of this runnable so the animation stops before the error
                 // is reported.
                 handler.removeCallbacks(this)
+                release()
                 error.onEnd()
             }
         }
 
+        // Posts the step, or only remembers it with its full delay while the play is paused
+        fun schedule(step: Runnable, delay: Long) {
+            pending = step
+            if (paused) {
+                remaining = delay
+                return
+            }
+            // postDelayed counts on the uptime clock as well.
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(step, delay)
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            pending?.let { step ->
+                handler.removeCallbacks(step)
+                remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            pending?.let { step -> schedule(step, remaining) }
+        }
+
+        // Lets go of the view once the play is over, unless a newer play has taken its place
+        private fun release() {
+            if (currentPlay === this) {
+                currentPlay = null
+            }
+        }
+
         private fun runCompletion(completion: EndCallback) {
+            // Released first, because the callback may start the next play.
+            release()
             completion.onEnd()
         }
     }
